Callers can only get the public key of the first certificate that signs an APK. If an APK carries several signer certificates, the rest are checked against every entry and then thrown away. I want a public way to get the full, consistent certificate set for an APK path, so callers can inspect or compare all signers. The existing public-key lookup must behave exactly as it does today.

Today getApkPublicKey walks every non-directory entry outside META-INF/. It reads each one through readCertificates and checks that every entry carries the same certificate set as the first entry, in any order and at the same size. Only at the end does it reduce that set to certificates[0].getPublicKey(). So the method does all the work of building a verified, consistent signer set and then exposes just one key from it. For a multi-signer APK, a caller who wants to know who all the signers are, or to compare the whole set with an expected one, has no way in short of repeating the whole entry walk.

The loop already yields exactly the value that is missing, so I want to expose it rather than duplicate it. I'll move the body into a new public method, getApkCertificates, which returns the certificate array the loop settles on. getApkPublicKey then becomes a thin wrapper that takes the first certificate's key. I considered a second method that returns every public key as an array. But certificates carry more than keys, such as subject and validity, and a caller can derive keys from certificates, not the reverse. Returning the certificates keeps one source of truth for the consistency rules.

The null contract has to carry over exactly. The new method returns null for an empty path, for an entry whose certificates are null or whose read failed, for a mismatched set, and for any Throwable. It also returns null when no entry was checked, and, folding in the old length test, when the array is empty. That last case means the wrapper only has to handle null or a non-empty array. Before, a null element at index 0 threw inside the big try and turned into null. In the wrapper I keep a try around certificates[0].getPublicKey() that catches Throwable and returns null, so that odd case still gives null rather than an exception. The jar is still closed on every path inside the moved body, and the wrapper never touches a JarFile. The array comes straight from JarEntry.getCertificates, which probably already hands out a copy, so I'm not cloning it again.

Two examples. Take an APK where every checked entry is signed by two certificates A and B. Today getApkPublicKey returns A's key and B is unreachable. With the new method, getApkCertificates returns [A, B] in the order the first entry reported them, and getApkPublicKey still returns A's key. For an unsigned APK, readCertificates gives null for the first real entry, so both methods return null, which is what the existing assertNull on an unsigned file expects.

Tests should cover three things. First, getApkCertificates on the signed test file returns a one-element array whose only element equals the signing certificate. Second, it returns null for the unsigned file. Third, getApkPublicKey on the signed file still equals that certificate's public key. publicKeyFromSignature is untouched.

@@ -64,6 +64,18 @@
     }
 
     public static PublicKey getApkPublicKey(String apkFilePath) {
+        Certificate[] certificates = getApkCertificates(apkFilePath);
+        try {
+            return certificates == null ? null : certificates[0].getPublicKey();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Returns the certificate set that every non-directory entry outside META-INF/ shares, in the
+    // order the first such entry reported it. Returns null in every case where getApkPublicKey
+    // returns null, and never returns an empty array.
+    public static Certificate[] getApkCertificates(String apkFilePath) {
         JarFile jarFile = null;
         try {
             if (TextUtils.isEmpty(apkFilePath)) {
@@ -110,7 +122,7 @@
             jarFile.close();
             // An APK holding only directories or META-INF/ entries leaves certificates null and
             // returns null.
-            return (certificates == null || certificates.length <= 0) ? null : certificates[0].getPublicKey();
+            return (certificates == null || certificates.length <= 0) ? null : certificates;
         } catch (Throwable ignored) {
             try {
                 if (jarFile != null) {
